If the activity hosting the playlist screen doesn't implement the fragment's callback interface, nothing fails until the user taps a button or a track. It then fails with a bare cast error that doesn't say what is missing. If a dialog button is pressed after the fragment has lost its activity, it fails with a NullPointerException instead. Wrong hosts should be rejected as soon as the fragment attaches, with a message naming the activity and the missing interface. Calls made while detached should say that clearly.

Every command sent from this screen goes through getCallbackActivity, which simply casts getActivity() to Callbacks. Its Javadoc admits that a host without the interface causes a ClassCastException, but only at the moment of the cast. So a misconfigured host shows the playlist normally and then crashes on the first tap of fullscreen, random, repeat, a track, or a dialog's yes button. The exception carries only the runtime's generic cast text, not what the fragment expects. There is a second, quieter case. Casting null succeeds, so when getActivity() returns null, for example when a confirmation dialog's positive button fires after the fragment was detached, the method returns null and the caller dies with a NullPointerException on onRequestCommand. That points nowhere near the cause.

I want both cases to say what happened. getCallbackActivity will check for a null activity and throw an IllegalStateException stating that the fragment is not attached. It will check the host with instanceof and throw a ClassCastException whose message is the host's class name followed by "must implement FragmentPlaylist.Callbacks". ClassCastException stays the type for a wrong host, so anything relying on that type still sees it, only with a useful message. I hold the activity as Object rather than naming an Activity type, because only getClass and instanceof are needed and no new import is required.

I also add an onAttach(Context) override that runs the same check. This is what makes the failure early: a wrong host is rejected when the fragment attaches, not when the user first taps something. The only host in the program, ActivityRemote, implements onRequestCommand and onRequestPressBack, so it passes. A test that constructs the fragment with new FragmentPlaylist() and calls onPlaylistUpdate directly never attaches it, so it is untouched. The message text goes into one small static helper so that onAttach and getCallbackActivity report identically. I considered checking only in onAttach. But onAttach cannot cover the detached case, and the lambdas in btnClean and HandleLongPressOnPlaylistList can run long after attachment, so the check in getCallbackActivity has to stay.

For example, say the fragment is attached to some activity class other.HostActivity that lacks the interface. Today the screen loads and the first tap of btnRandom throws a ClassCastException with the generic cast message. With the new lines, attaching throws a ClassCastException reading "other.HostActivity must implement FragmentPlaylist.Callbacks". Now say the user presses yes in the clean-playlist dialog after the fragment is detached. Today that produces a NullPointerException. With the new lines it is an IllegalStateException saying the fragment is not attached to an activity.

Both Javadocs, on getCallbackActivity and on Callbacks, need to describe the new behaviour. A test should attach the fragment to an activity that does not implement Callbacks and assert the ClassCastException message contains the class name. It should also call a button handler on an unattached fragment and assert IllegalStateException.

@@ -82,10 +82,31 @@
     private ArrayList<Integer> trackIds;
 
     /**
-     * Throws ClassCastException if the host activity doesn't implement Callbacks.
+     * Throws IllegalStateException if the fragment has no activity, and ClassCastException naming
+     * the host class if the host activity doesn't implement Callbacks.
      */
     private Callbacks getCallbackActivity() {
-        return (Callbacks) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FragmentPlaylist is not attached to an activity, cannot send a playlist command");
+        }
+        if (!(activity instanceof Callbacks)) {
+            throw new ClassCastException(missingCallbacksMessage(activity));
+        }
+        return (Callbacks) activity;
+    }
+
+    private static String missingCallbacksMessage(Object host) {
+        return host.getClass().getName() + " must implement FragmentPlaylist.Callbacks";
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail when the fragment is attached rather than on the first button or track tap.
+        if (!(context instanceof Callbacks)) {
+            throw new ClassCastException(missingCallbacksMessage(context));
+        }
     }
 
     @Override
@@ -258,7 +279,8 @@
     }
 
     /**
-     * The hosting activity must implement this. onRequestCommand has overloads for commands with
+     * The hosting activity must implement this; attaching the fragment to any other activity throws
+     * a ClassCastException naming that activity. onRequestCommand has overloads for commands with
      * no parameter, a String parameter or an int parameter such as a track id.
      */
     public interface Callbacks {
